The shared session object can only be filled in, never emptied. When a user logs out, or the app switches accounts, the previous token, member id, user id, nickname, avatar and member entity stay in place. Screens that check for a session, such as the one testing for a non-empty token and member id or the one testing whether the user id is 0, keep seeing the old user. We want one way to drop the account data in a single step, and one way to ask whether a session exists. Device and screen state should be left alone.

Variable is a lazily created singleton that holds plain fields behind trivial getters and setters. The Application copies the logged-in user into it field by field: token, memberId, userId, userType, channelId, teacher, verification, language, allowDownPro, nickName, header and brandId. Screens keep their own shared state in it as well, such as location, the user map, entity holders and a few flags. Every field can be set, but nothing puts the user-bound fields back to where they started. The only way to "forget" a user today is for each caller to call a dozen setters with values it has to know by heart, and those values are not the same for every field. token and memberId start as "", while nickName and header start null.

Both kinds of session check in use depend on those starting values. ClassDetailsActivity asks whether token and memberId are non-empty. ResultActivity asks whether getUserId() is 0. Take a session where the Application has set token "abc", memberId "123" and userId 5. After a logout under the present code, token is still "abc", memberId still "123" and userId still 5. ResultActivity treats the user as logged in, and ClassDetailsActivity goes on to fetch the member with the stale credentials. With the new reset, the same state becomes token "", memberId "", userId 0, and both checks see a logged-out user.

I add two things to the class's own job of holding the session. The first is clearUser(), which restores the user-bound fields to exactly the values their declarations give them. The second is isLoggedIn(), which answers the token-and-memberId question in one place. I keep them in this class rather than in a logout helper somewhere else. The starting values are written right here in the field declarations, so the reset should sit next to them and stay in step when a field is added.

The main decision is which fields count as the user's. Everything the Application mirrors from the login data belongs to the account: token, memberId, userId, userType, channelId, teacher, verification, allowDownPro, nickName, header and brandId. memberEntity is read back by OrderMemberActivity and is probably the logged-in member's record, so it goes too. Language also comes from the login data, but it is the display language. If I reset it to "zh-cn" on logout, the interface would switch language under a user who chose another one. The next login overwrites it anyway, so it stays.

The location fields, lat, lng and address, describe the device, not the account, so they stay. So does voice, which is a playback preference DynamicFragment copies onto items. appOn, systemEntity, styleObj and viewCourse are not visibly tied to a user and probably describe app or screen state, so I keep them too, along with the upload, roll and community flags.

The user map needs a closer look. It is filled by the community and home fragments with UserEntity values keyed by id, probably the authors of posts and comments. That is content data, not the account, and HotFragment calls putAll on whatever getUserMap returns without checking for null. If the reset set it back to null, the next refresh of that fragment could fail in a way it never does today once some other screen has set the map. Keeping it is the safer choice, and the comment on the field will say so.

I considered replacing the singleton instance itself with a fresh Variable. That would reset everything, including the location and language I want to keep. Worse, any code that holds a reference from an earlier getInstance() call would keep writing into the discarded object. Resetting fields in place avoids both problems and keeps the double-checked locking in getInstance untouched.

For isLoggedIn, setToken and setMemberId accept null. The comment on setToken already says null replaces the empty-string default. The check therefore treats null and "" the same, using token != null && !token.isEmpty() and the same for memberId. I use plain String methods so the class keeps its single model import and needs nothing from the platform. With token null and memberId "7", the result is false. With token "t" and memberId "", it is false. With token "t" and memberId "7", it is true. That matches what ClassDetailsActivity's TextUtils checks compute today, so that screen could switch to it without changing behaviour. I am not changing any caller here. ResultActivity's userId test also keeps working, since the reset sets userId to 0.

clearUser is not synchronized. None of the setters are, and the fields are not volatile. Making only the reset synchronized would suggest a guarantee that the rest of the class does not give. The comment says it behaves like the setters in this respect. Logout is expected to happen on the main thread like the rest of the session updates, which is probably true but is the caller's business.

Several comments change with the feature. The class comment now mentions that the account part can be dropped on logout. The default comments on token/memberId and on the int fields now say those defaults are what the reset returns to. The int comment has to be precise, because appOn is listed there but is not reset, so it says "all but appOn". The location comment and the userMap comment say those fields survive the reset. The setToken comment says a null token counts as no session. The memberEntity comment says the reset nulls it. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and read what they read today.

A test should pin down the reset against the declared defaults. Set every field to a non-default value, call clearUser, and check that token and memberId are "". userId, userType, channelId and teacher should be 0. nickName, header, verification, brandId and memberEntity should be null, and allowDownPro false. language, voice, appOn, lat, lng, address, userMap, systemEntity, styleObj, viewCourse, upload, roll and community should still hold what was set. The test should also confirm that getInstance returns the same object before and after. isLoggedIn needs the four combinations of empty and non-empty token and memberId, plus the null token case, and it must be false right after clearUser.

Because the class is a singleton with a private constructor, a test has to run clearUser first to start from a known account state. That is one more small benefit of having the reset: tests that touch the account fields no longer leak them into each other.

@@ -12,7 +12,9 @@
 
 /**
  * The session as the modules read it: the Application mirrors the logged-in user (token, ids,
- * language...) here, and the screens keep shared state (user map, location, flags) in it.
+ * language...) here, and the screens keep shared state (user map, location, flags) in it. On
+ * logout the account part can be dropped with clearUser, and isLoggedIn tells whether a session
+ * is present; the device and screen state stays.
  */
 public class Variable {
 
@@ -23,12 +25,14 @@
     private static volatile Variable instance;
     /**
      * token and memberId start as empty strings, not null, until a setter replaces them. nickName,
-     * header, verification and brandId start null.
+     * header, verification and brandId start null. clearUser puts all of them back to these
+     * values.
      */
     private String token = "";
     private String memberId = "";
     /**
-     * userId, userType, channelId, teacher and appOn are ints that read 0 until set.
+     * userId, userType, channelId, teacher and appOn are ints that read 0 until set. clearUser
+     * returns all but appOn to 0.
      */
     private int userId;
     private String nickName;
@@ -47,13 +51,14 @@
     private String brandId;
     /**
      * lat, lng and address are strings that start empty, so a missing location reads as "" rather
-     * than null.
+     * than null. They describe the device, so clearUser leaves them as they are.
      */
     private String lat = "";
     private String lng = "";
     private String address = "";
     /**
-     * Null until setUserMap is called, so readers must check before using it.
+     * Null until setUserMap is called, so readers must check before using it. It holds content
+     * users rather than the account, so clearUser keeps it.
      */
     private HashMap<Integer, UserEntity> userMap;
     private Object memberEntity;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Accepts null, which then replaces the empty-string default.
+     * Accepts null, which then replaces the empty-string default. isLoggedIn treats a null token
+     * the same as an empty one.
      */
     public void setToken(String token) {
         this.token = token;
@@ -233,7 +239,7 @@
 
     /**
      * Untyped holder: the value comes back exactly as passed to setMemberEntity, so a wrong cast
-     * fails only in the reader.
+     * fails only in the reader. clearUser sets it back to null.
      */
     public Object getMemberEntity() {
         return memberEntity;
@@ -290,4 +296,35 @@
     public void setCommunity(boolean community) {
         this.community = community;
     }
+
+    /**
+     * Tells whether a user session is present: both token and memberId hold a non-empty value.
+     * A null from setToken or setMemberId counts as absent, the same as the "" default.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty() && memberId != null && !memberId.isEmpty();
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in user, putting those fields back to the values
+     * they start with: token and memberId to "", userId, userType, channelId and teacher to 0,
+     * nickName, header, verification, brandId and memberEntity to null, allowDownPro to false.
+     * Language, voice, appOn, the location, the user map, the other Object holders and the screen
+     * flags are kept, since they describe the device and the screens rather than the account.
+     * The instance itself stays the same. Like the setters, this does not synchronize.
+     */
+    public void clearUser() {
+        token = "";
+        memberId = "";
+        userId = 0;
+        nickName = null;
+        header = null;
+        userType = 0;
+        channelId = 0;
+        teacher = 0;
+        verification = null;
+        allowDownPro = false;
+        brandId = null;
+        memberEntity = null;
+    }
 }
